The packer repeats the same byte-shuffling code many times over. Map, array and raw headers each carry their own copy of one three-tier layout. Every numeric writer spells out its shifts into the scratch buffer by hand. The int writer duplicates nearly all of the long writer's branches, and the size predictors repeat the header thresholds inline. A fix to one copy can easily miss another.

Please consolidate this so that each encoding rule lives in one place. The bytes written and the sizes reported for every input must stay exactly as they are today.

The class writes MessagePack values by hand. Almost every writer follows one pattern: put a type byte in `buffer[0]`, put one, two, four or eight bytes of the value after it, most significant first, then call `out.write(buffer, 0, n)`. That pattern appears in the signed and unsigned branches of both `writeIntValue` and `writeLongValue`, in `writeDouble`, in `writeFloat`, and in the 16- and 32-bit branches of the three header methods. Every copy writes its shifts out line by line. A slip in one shift count or one length argument would produce a silently wrong encoding, and nothing would tie it to the copies that are right.

The three header methods differ only in their constants. `packMapHeader` uses 0x80 with a four-bit fixed form and markers -34 and -33. `packArrayHeader` uses 0x90, four bits, and -36 and -35. `packRawHeader` uses 0xA0, five bits, and -38 and -37. The `1 << 16` threshold, the 2-byte and 4-byte length layouts, and the buffer lengths of 3 and 5 are the same in all three. `sizeOfString` and `sizeOfMap` then repeat the same threshold ladder inline, once with `1 << 5` and once with `1 << 4`.

`writeIntValue` is the largest duplication. Its branches are exactly the 32-bit subset of `writeLongValue`. Widening an int to long changes nothing here. No int is below `-(1L << 31)`, so the signed-64 branch can never be reached. Every int is below `1L << 32`, so the unsigned-64 branch can never be reached either. Every other threshold compares the same numbers. The shifts also agree: for a sign-extended long, the low eight bits of `value >> 24` are bits 24 to 31 of the original int, which is what the int shift produces. So `writeIntValue` can simply delegate to `writeLongValue` and emit identical bytes. The same argument holds for `sizeOfInt` and `sizeOfLong`.

I considered making the long writer delegate downward to the int writer for values in range. That would keep two full branch ladders, which is what I want to get rid of. Delegating upward leaves exactly one ladder.

For the shared pattern, I plan a private helper `writeTyped(type, value, byteCount)`. It stores the type byte, then loops i from 1 to byteCount, storing `(byte) (value >> ((byteCount - i) * 8))`. It writes `byteCount + 1` bytes from the buffer and returns `this`. For a byteCount of 2 the shifts are 8 and 0, for 4 they are 24, 16, 8 and 0, and for 8 they run from 56 down to 0. These are exactly the hand-written sequences. The largest call uses eight payload bytes, so the 9-byte buffer still fits, and its comment about the largest fixed encoding stays true.

`writeFloat` passes `Float.floatToRawIntBits(value)`, which widens to long. Only the low four bytes are emitted, so the sign extension does not matter. `writeDouble` passes the raw long bits with a count of 8. The existing comment about NaN payloads stays accurate, because the raw bits are still passed through unchanged.

On top of that I plan a second private helper, `writeHeader(size, fixType, fixBits, type16, type32)`. If `size < (1 << fixBits)` it writes `(byte) (fixType | size)` as a single byte. If the size is below `1 << 16` it calls `writeTyped(type16, size, 2)`. Otherwise it calls `writeTyped(type32, size, 4)`. Each header method becomes a single call with its own constants, and keeps its explanatory comment.

Negative sizes behave as before. They still pass the first `<` test and still produce `(byte) (fixType | size)`. I am not changing that quirk, since a refactor should not.

For the size predictors, a private static `sizeOfHeader(count, fixBits)` returns 1, 3 or 5 using the same two comparisons. `sizeOfString` calls it with 5 and `sizeOfMap` with 4. `sizeOfInt` returns `sizeOfLong(value)`. The two doc comments are reworded so that neither claims `sizeOfLong` follows `sizeOfInt`'s thresholds.

Inside `writeLongValue`, I flatten the negative side so the most negative test comes first. Anything below `-(1L << 31)` gets signed 64. Then below `-(1L << 15)` gets signed 32, below `-(1L << 7)` gets signed 16, and the rest gets signed 8. That is equivalent to the old nesting, because anything below `-(1L << 31)` is also below `-(1L << 15)`. The positive side becomes one ladder: below `1L << 8`, below `1L << 16`, below `1L << 32`, then unsigned 64. The fixnum branch still writes `(byte) value` directly. The explanation of the int scheme that sat in `writeIntValue`, with -20 becoming 0xEC and 300 becoming the type byte plus 0x01 0x2C, moves into `writeLongValue` next to the branches it describes. The note about 2^31 to 2^32-1 still taking the 5-byte unsigned form moves with it.

Two examples show the output is unchanged. Today `packInt(300)` takes the unsigned-16 branch of `writeIntValue` and writes -51, 0x01, 0x2C. Afterwards it reaches `writeLongValue`, falls through to `value < (1L << 16)`, and `writeTyped(-51, 300, 2)` produces the same three bytes. `packInt(-200)` today writes -47, 0xFF, 0x38. Afterwards -200 is neither below `-(1L << 31)` nor below `-(1L << 15)`, but it is below `-(1L << 7)`, so `writeTyped(-47, -200, 2)` again yields 0xD1 0xFF 0x38.

For a header, `packRawHeader(40)` writes -38, 0x00, 0x28 today. Afterwards `writeHeader(40, 0xA0, 5, -38, -37)` sees that 40 is not below 32 but is below 65536, and produces the same three bytes. `sizeOfHeader(40, 5)` returns 3, so `sizeOfString` still reports 43 for a 40-byte string.

One behavioural subtlety is worth flagging. `buffer` and `out` are protected, which suggests the class is meant to be subclassed. A subclass that overrides `writeLongValue` would now also intercept int writes made through `writeIntValue`. Within this file nothing overrides either method, so output is unaffected. Callers such as the event and point types use `packInt`, `packLong`, `packDouble`, `packArrayHeader` and `packMap`, and their byte streams stay identical. The helpers are private so that the public surface does not grow.

A test should pin down the byte output at every threshold for both ints and longs. For longs that means -2^31-1, -2^31, -32769, -32768, -129, -128, -33, -32, 127, 128, 255, 256, 65535, 65536, 2^32-1 and 2^32. For ints it means the same points within range, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The test should also cover header sizes 15, 16, 31, 32, 65535 and 65536 for each of the three header methods. The encoded length of every value should equal the matching `sizeOf` result, and a NaN with a custom payload should round-trip its raw bits through `writeDouble` and `writeFloat`.

@@ -40,27 +40,16 @@
 
 	/**
 	 * Mirrors the branches of writeIntValue. For example, -20 and 100 take 1 byte, 200 takes 2,
-	 * -200 and 300 take 3, and 70000 takes 5.
+	 * -200 and 300 take 3, and 70000 takes 5. Every int lies inside the 32-bit ranges of
+	 * sizeOfLong, so the long thresholds give the same answer.
 	 */
 	public static int sizeOfInt(int value) {
-		if (value < -(1 << 5)) {
-			if (value < -(1 << 15)) {
-				return 5;
-			} else {
-				return value < -(1 << 7) ? 3 : 2;
-			}
-		} else if (value < (1 << 7)) {
-			return 1;
-		} else if (value < (1 << 16)) {
-			return value < (1 << 8) ? 2 : 3;
-		} else {
-			return 5;
-		}
-	}
-
-	/**
-	 * Uses the same thresholds as sizeOfInt, plus 9-byte forms beyond the 32-bit ranges, matching
-	 * writeLongValue; 5000000000 takes 9 bytes.
+		return sizeOfLong(value);
+	}
+
+	/**
+	 * Mirrors the branches of writeLongValue: 1 byte from -32 to 127, 2, 3 or 5 bytes within the
+	 * 32-bit ranges, and 9-byte forms beyond them; 5000000000 takes 9 bytes.
 	 */
 	public static int sizeOfLong(long value) {
 		if (value < -(1L << 5)) {
@@ -80,13 +69,21 @@
 		}
 	}
 
+	/**
+	 * Bytes taken by a header written through writeHeader: 1 while the count fits in fixBits
+	 * bits, 3 below 65536, otherwise 5.
+	 */
+	private static int sizeOfHeader(int count, int fixBits) {
+		return count < (1 << fixBits) ? 1 : (count < (1 << 16) ? 3 : 5);
+	}
+
 	public static int sizeOfString(String value) {
 		try {
 			byte[] data = value.getBytes("UTF-8");
 			// The length counts UTF-8 bytes, not characters, and the header follows packRawHeader:
 			// 1 byte below 32 data bytes, 3 below 65536, otherwise 5. A 40-byte string therefore
 			// needs 43.
-			int header = data.length < (1 << 5) ? 1 : (data.length < (1 << 16) ? 3 : 5);
+			int header = sizeOfHeader(data.length, 5);
 			return header + data.length;
 		} catch (Exception e) {
 		}
@@ -110,7 +107,7 @@
 				count++;
 			}
 		}
-		return size + (count < (1 << 4) ? 1 : (count < (1 << 16) ? 3 : 5));
+		return size + sizeOfHeader(count, 4);
 	}
 
 	public MsgPackPacker packNil() throws IOException {
@@ -222,65 +219,50 @@
 	}
 
 	public MsgPackPacker packMapHeader(int size) throws IOException {
-		if (size < (1 << 4)) {
-			// A size below 16 fits in the low four bits of the type byte, so a 3-entry map is the
-			// single byte 0x83. Larger counts put a 2- or 4-byte length after the type byte.
-			out.write((byte) (0x80 | size)); // fixmap
+		// A size below 16 fits in the low four bits of the type byte, so a 3-entry map is the
+		// single byte 0x83. Larger counts put a 2- or 4-byte length after the type byte.
+		return writeHeader(size, 0x80, 4, -34, -33); // fixmap, map 16, map 32
+	}
+
+	public MsgPackPacker packArrayHeader(int size) throws IOException {
+		// Uses the same layout as packMapHeader with array markers, so a 3-element array is
+		// 0x93.
+		return writeHeader(size, 0x90, 4, -36, -35);
+	}
+
+	public MsgPackPacker packRawHeader(int size) throws IOException {
+		// A length below 32 fits in the low five bits, so 5 bytes give the header 0xA5; longer
+		// data uses a 2- or 4-byte length.
+		return writeHeader(size, 0xA0, 5, -38, -37);
+	}
+
+	/**
+	 * Writes the layout shared by map, array and raw headers: the fixed type byte with the size in
+	 * its low fixBits bits while it fits, then type16 with a 2-byte size below 65536, otherwise
+	 * type32 with a 4-byte size.
+	 */
+	private MsgPackPacker writeHeader(int size, int fixType, int fixBits, int type16, int type32)
+			throws IOException {
+		if (size < (1 << fixBits)) {
+			out.write((byte) (fixType | size));
+			return this;
 		} else if (size < (1 << 16)) {
-			buffer[0] = -34;
-			buffer[1] = (byte) (size >> 8);
-			buffer[2] = (byte) (size >> 0);
-			out.write(buffer, 0, 3);
-		} else {
-			buffer[0] = -33;
-			buffer[1] = (byte) (size >> 24);
-			buffer[2] = (byte) (size >> 16);
-			buffer[3] = (byte) (size >> 8);
-			buffer[4] = (byte) (size >> 0);
-			out.write(buffer, 0, 5);
-		}
-		return this;
-	}
-
-	public MsgPackPacker packArrayHeader(int size) throws IOException {
-		if (size < (1 << 4)) {
-			// Uses the same layout as packMapHeader with array markers, so a 3-element array is
-			// 0x93.
-			out.write((byte) (0x90 | size));
-		} else if (size < (1 << 16)) {
-			buffer[0] = -36;
-			buffer[1] = (byte) (size >> 8);
-			buffer[2] = (byte) (size >> 0);
-			out.write(buffer, 0, 3);
-		} else {
-			buffer[0] = -35;
-			buffer[1] = (byte) (size >> 24);
-			buffer[2] = (byte) (size >> 16);
-			buffer[3] = (byte) (size >> 8);
-			buffer[4] = (byte) (size >> 0);
-			out.write(buffer, 0, 5);
-		}
-		return this;
-	}
-
-	public MsgPackPacker packRawHeader(int size) throws IOException {
-		if (size < (1 << 5)) {
-			// A length below 32 fits in the low five bits, so 5 bytes give the header 0xA5; longer
-			// data uses a 2- or 4-byte length.
-			out.write((byte) (0xA0 | size));
-		} else if (size < (1 << 16)) {
-			buffer[0] = -38;
-			buffer[1] = (byte) (size >> 8);
-			buffer[2] = (byte) (size >> 0);
-			out.write(buffer, 0, 3);
-		} else {
-			buffer[0] = -37;
-			buffer[1] = (byte) (size >> 24);
-			buffer[2] = (byte) (size >> 16);
-			buffer[3] = (byte) (size >> 8);
-			buffer[4] = (byte) (size >> 0);
-			out.write(buffer, 0, 5);
-		}
+			return writeTyped(type16, size, 2);
+		} else {
+			return writeTyped(type32, size, 4);
+		}
+	}
+
+	/**
+	 * Writes the type byte followed by the low byteCount bytes of value, most significant first,
+	 * through the shared scratch buffer. byteCount is at most 8.
+	 */
+	private MsgPackPacker writeTyped(int type, long value, int byteCount) throws IOException {
+		buffer[0] = (byte) type;
+		for (int i = 1; i <= byteCount; i++) {
+			buffer[i] = (byte) (value >> ((byteCount - i) * 8));
+		}
+		out.write(buffer, 0, byteCount + 1);
 		return this;
 	}
 
@@ -297,165 +279,57 @@
 	}
 
 	public MsgPackPacker writeDouble(double value) throws IOException {
-		buffer[0] = -53;
 		// The raw bits are kept unchanged, including NaN payloads, and all eight follow the type
 		// byte, most significant first.
-		long data = Double.doubleToRawLongBits(value);
-		buffer[1] = (byte) (data >> 56);
-		buffer[2] = (byte) (data >> 48);
-		buffer[3] = (byte) (data >> 40);
-		buffer[4] = (byte) (data >> 32);
-		buffer[5] = (byte) (data >> 24);
-		buffer[6] = (byte) (data >> 16);
-		buffer[7] = (byte) (data >> 8);
-		buffer[8] = (byte) (data >> 0);
-		out.write(buffer, 0, 9);
-		return this;
+		return writeTyped(-53, Double.doubleToRawLongBits(value), 8);
 	}
 
 	public MsgPackPacker writeFloat(float value) throws IOException {
-		buffer[0] = -54;
-		int data = Float.floatToRawIntBits(value);
-		buffer[1] = (byte) (data >> 24);
-		buffer[2] = (byte) (data >> 16);
-		buffer[3] = (byte) (data >> 8);
-		buffer[4] = (byte) (data >> 0);
-		out.write(buffer, 0, 5);
-		return this;
+		return writeTyped(-54, Float.floatToRawIntBits(value), 4);
 	}
 
 	public MsgPackPacker writeIntValue(int value) throws IOException {
+		// Every int lies inside the 32-bit ranges of writeLongValue, so the long encoding picks
+		// the same form and the same bytes for it.
+		return writeLongValue(value);
+	}
+
+	public MsgPackPacker writeLongValue(long value) throws IOException {
 		// Values below -32 get the smallest signed form that holds them, and values from -32 to
 		// 127 are one byte, so -20 is its two's-complement byte 0xEC. Larger values get the
-		// smallest unsigned form, so 300 becomes the type byte followed by 0x01 0x2C.
-		if (value < -(1 << 5)) {
-			if (value < -(1 << 15)) {
+		// smallest unsigned form, so 300 becomes the type byte followed by 0x01 0x2C. The 9-byte
+		// signed and unsigned forms are used only outside the 32-bit ranges; values from 2^31 to
+		// 2^32-1 still take the 5-byte unsigned form.
+		if (value < -(1L << 5)) {
+			if (value < -(1L << 31)) {
+				// signed 64
+				return writeTyped(-45, value, 8);
+			} else if (value < -(1L << 15)) {
 				// signed 32
-				buffer[0] = -46;
-				buffer[1] = (byte) (value >> 24);
-				buffer[2] = (byte) (value >> 16);
-				buffer[3] = (byte) (value >> 8);
-				buffer[4] = (byte) (value >> 0);
-				out.write(buffer, 0, 5);
-			} else if (value < -(1 << 7)) {
+				return writeTyped(-46, value, 4);
+			} else if (value < -(1L << 7)) {
 				// signed 16
-				buffer[0] = -47;
-				buffer[1] = (byte) (value >> 8);
-				buffer[2] = (byte) (value >> 0);
-				out.write(buffer, 0, 3);
+				return writeTyped(-47, value, 2);
 			} else {
 				// signed 8
-				buffer[0] = -48;
-				buffer[1] = (byte) value;
-				out.write(buffer, 0, 2);
-			}
-		} else if (value < (1 << 7)) {
-			// fixnum
-			out.write((byte) value);
-		} else {
-			if (value < (1 << 8)) {
-				// unsigned 8
-				buffer[0] = -52;
-				buffer[1] = (byte) value;
-				out.write(buffer, 0, 2);
-			} else if (value < (1 << 16)) {
-				// unsigned 16
-				buffer[0] = -51;
-				buffer[1] = (byte) (value >> 8);
-				buffer[2] = (byte) (value >> 0);
-				out.write(buffer, 0, 3);
-			} else {
-				// unsigned 32
-				buffer[0] = -50;
-				buffer[1] = (byte) (value >> 24);
-				buffer[2] = (byte) (value >> 16);
-				buffer[3] = (byte) (value >> 8);
-				buffer[4] = (byte) (value >> 0);
-				out.write(buffer, 0, 5);
-			}
-		}
-		return this;
-	}
-
-	public MsgPackPacker writeLongValue(long value) throws IOException {
-		// Uses the same scheme as writeIntValue, adding 9-byte signed and unsigned forms outside
-		// the 32-bit ranges. Values from 2^31 to 2^32-1 still take the 5-byte unsigned form.
-		if (value < -(1L << 5)) {
-			if (value < -(1L << 15)) {
-				if (value < -(1L << 31)) {
-					// signed 64
-					buffer[0] = -45;
-					buffer[1] = (byte) (value >> 56);
-					buffer[2] = (byte) (value >> 48);
-					buffer[3] = (byte) (value >> 40);
-					buffer[4] = (byte) (value >> 32);
-					buffer[5] = (byte) (value >> 24);
-					buffer[6] = (byte) (value >> 16);
-					buffer[7] = (byte) (value >> 8);
-					buffer[8] = (byte) (value >> 0);
-					out.write(buffer, 0, 9);
-				} else {
-					// signed 32
-					buffer[0] = -46;
-					buffer[1] = (byte) (value >> 24);
-					buffer[2] = (byte) (value >> 16);
-					buffer[3] = (byte) (value >> 8);
-					buffer[4] = (byte) (value >> 0);
-					out.write(buffer, 0, 5);
-				}
-			} else if (value < -(1L << 7)) {
-				// signed 16
-				buffer[0] = -47;
-				buffer[1] = (byte) (value >> 8);
-				buffer[2] = (byte) (value >> 0);
-				out.write(buffer, 0, 3);
-			} else {
-				// signed 8
-				buffer[0] = -48;
-				buffer[1] = (byte) value;
-				out.write(buffer, 0, 2);
+				return writeTyped(-48, value, 1);
 			}
 		} else if (value < (1L << 7)) {
 			// fixnum
 			out.write((byte) value);
-		} else {
-			if (value < (1L << 16)) {
-				if (value < (1L << 8)) {
-					// unsigned 8
-					buffer[0] = -52;
-					buffer[1] = (byte) value;
-					out.write(buffer, 0, 2);
-				} else {
-					// unsigned 16
-					buffer[0] = -51;
-					buffer[1] = (byte) (value >> 8);
-					buffer[2] = (byte) (value >> 0);
-					out.write(buffer, 0, 3);
-				}
-			} else {
-				if (value < (1L << 32)) {
-					// unsigned 32
-					buffer[0] = -50;
-					buffer[1] = (byte) (value >> 24);
-					buffer[2] = (byte) (value >> 16);
-					buffer[3] = (byte) (value >> 8);
-					buffer[4] = (byte) (value >> 0);
-					out.write(buffer, 0, 5);
-				} else {
-					// unsigned 64
-					buffer[0] = -49;
-					buffer[1] = (byte) (value >> 56);
-					buffer[2] = (byte) (value >> 48);
-					buffer[3] = (byte) (value >> 40);
-					buffer[4] = (byte) (value >> 32);
-					buffer[5] = (byte) (value >> 24);
-					buffer[6] = (byte) (value >> 16);
-					buffer[7] = (byte) (value >> 8);
-					buffer[8] = (byte) (value >> 0);
-					out.write(buffer, 0, 9);
-				}
-			}
-		}
-		return this;
+			return this;
+		} else if (value < (1L << 8)) {
+			// unsigned 8
+			return writeTyped(-52, value, 1);
+		} else if (value < (1L << 16)) {
+			// unsigned 16
+			return writeTyped(-51, value, 2);
+		} else if (value < (1L << 32)) {
+			// unsigned 32
+			return writeTyped(-50, value, 4);
+		} else {
+			// unsigned 64
+			return writeTyped(-49, value, 8);
+		}
 	}
 }
